The job role download fails completely when one row from the server is bad. If any row lacks its Id or Details, every other valid role is thrown away and the screen gets a plain failure. Rows with a blank Id become selectable entries. Repeated rows show up twice. A later row carrying the no-data or server-error codes is treated like a real role. Bad rows should be left out and the good ones kept. When nothing usable remains, the user should see the same "No data found" message and get a failure, not a list holding only the placeholder.

Today the response handler does two things with the result array. First it reads the Error and NoData flags from element 0, using getString. That decides between the "No data found" toast, the "Server Error " toast, or the success path. On the success path it adds the "Select Job role" placeholder with id "0". Then it loops over every element with getJSONObject(i), getString("Id") and getString("Details"). Every exception in that loop falls into the shared catch block, which prints the stack trace and calls listener.onFailure().

The weakness is in that loop. The existing comment says it: a row missing either key throws and discards the whole list. One incomplete row among twenty wipes out the nineteen good ones. The user gets no toast, only whatever the caller does in onFailure. A row that does have both keys is taken as sent, so an Id of "" or a Details of "   " becomes a selectable entry. Because getString turns a JSON null into the text "null", a null Id becomes a role with id "null". Nothing stops the same Id from appearing twice in the spinner. The flags are checked only on element 0, so a later row with NoData "107" or Error "105" still becomes a job role if it happens to carry Id and Details, and fails everything if it does not.

I want each row judged on its own. The outcome of the whole request should still be decided exactly as it is now. Element 0 keeps its getString reads of Error and NoData, the same order of tests and the same toasts. An empty array or a first row without those keys still lands in the catch block. Only the loop that builds the list changes, plus one new rule for the case where that loop ends up with nothing.

In the loop I switch to optJSONObject(i), so a non-object entry yields null and is skipped instead of throwing. Element 0 already went through getJSONObject(0) above, so it is always an object by the time the loop sees it. A row is skipped when it repeats one of the two codes, NoData "107" or Error "105". I read those with optString, because rows other than the first are not required to carry the flag keys at all. On the success path element 0 can never match this test, since the branch was only entered because its flags did not match.

For Id and Details I add a small private helper. It returns null when the key is missing or JSON null, which is what isNull checks. It also returns null when the text is blank after trimming. Otherwise it returns the value exactly as sent. I deliberately do not trim the stored value. The id probably goes back to the server later together with the SSC id. Changing it, even by whitespace, could break that, and good rows should come out byte for byte the same as today. A row with either field unusable is skipped. I considered falling back to the Id as the display name when Details is missing. But that invents a label the server never gave, and a job role nobody can recognise is not worth offering. Leaving it out is the simpler rule and is easy to explain.

Duplicates are caught with a HashSet of the ids already added. The first occurrence wins, so the order of the list is the server's order with repeats removed. This needs the java.util.HashSet import. I keep the id in a local variable rather than reading it back from JobRole, because the setters are all that this class uses of the bean.

I log each skipped row with System.out.println, which matches how the class already reports the URL and network errors. The point is only that a skipped row leaves a trace while debugging. Nothing else depends on these lines.

There is a new end state to handle. Today, reaching listener.onSuccessJobId means element 0 was added, so the list always has at least one real role after the placeholder. With skipping, every row can be discarded and only the placeholder is left. Handing that to the caller would show a spinner with nothing to choose. So when datas.size() is 1 after the loop, I show the same "No data found" toast used for the NoData flag and call onFailure. To the caller and the user this looks like the server saying there is no data, which in effect is what happened. Then the interface's promise gets stronger. A successful list always holds the placeholder plus at least one server role, and I update that javadoc to say so.

Consider a response whose array holds two rows, both with Error "0" and NoData "0". The first has Id "12" and Details "Welder". The second has Id "13" and no Details. Under the present lines, the second getString("Details") throws, the catch block runs and the listener gets onFailure with no toast. Under the new lines the second row is skipped with a log line, and onSuccessJobId receives two entries: the placeholder with id "0", then 12/"Welder". Take another array where the only row has flags "0" and Id "". Today that succeeds with a role whose id is empty. With the change, the row is skipped, only the placeholder remains, the "No data found" toast appears and onFailure is called. That difference is one the caller will notice, and it is intended.

Some things stay as they are. The URL, the fresh queue and its stop calls, the error listener, the toast texts, the NoData-before-Error precedence on the first row, and the null-response check are all outside the loop and untouched. The only caller creates a new DownloadJobIds for each SSC selection and implements both callbacks. It keeps compiling and receives the same kinds of calls, just in more cases on the failure side. One edge I leave alone is a server row whose Id is literally "0", which would sit next to the placeholder with the same id. Filtering that would be guessing at the server's meaning, and nothing in these lines suggests it happens.

Several comments become false and need mending. These are the file header describing what becomes a JobRole and what ends in onFailure, and the class javadoc. The note on element 0 now has to say that only that element decides the outcome. The catch block comment should no longer list missing keys in general, only the first row's flag keys, an empty array, a missing result array or a body that is not JSON. The interface javadoc needs its stronger guarantee.

A test should feed the handler canned JSON strings and record the listener calls. It should check that an incomplete row among good ones yields a success list without it. A repeated Id should appear once, in first position. A later row with NoData "107" should be dropped. An array where every row is unusable should produce onFailure. A first row flagged "107" or "105" should still fail exactly as now. It should also check that a well-formed response gives the same list as before, values unchanged, including ids with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * getJoRole sends a GET on a fresh Volley queue, and the response handler reads flags from the
- * first row only. Without a flag, every row's Id and Details become a JobRole, added after the
- * placeholder. Flagged rows, parse errors and network errors all end in onFailure, the flagged
- * ones after a Toast.
+ * first row only to decide the outcome. Without a flag, every usable row's Id and Details become a
+ * JobRole, added after the placeholder; flagged rows, rows without Id or Details and repeated Ids
+ * are skipped. A flagged first row, a list left with only the placeholder, parse errors and
+ * network errors all end in onFailure, the first two after a Toast.
  */
 package ezee.abhinav.webservices_download;
 
@@ -21,13 +22,15 @@
 import ezee.abhinav.other.URLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Downloads the job roles linked to an SSC id. They are returned as a list that starts with
- * a placeholder entry.
+ * a placeholder entry. Rows the server sends that cannot be shown are left out instead of
+ * failing the whole download.
  */
 public class DownloadJobIds {
     OnRequestDataDownload listener;
@@ -60,8 +63,8 @@
                                 ArrayList<JobRole> datas = new ArrayList<>();
                                 JSONObject jObj = new JSONObject(response);
                                 JSONArray jArray = jObj.getJSONArray("DownloadJobRoleResult");
-                                // Only element 0 is checked for flags. An empty array throws here
-                                // and is reported through onFailure.
+                                // Only element 0 decides the outcome from its flags. An empty
+                                // array throws here and is reported through onFailure.
                                 JSONObject object = jArray.getJSONObject(0);
                                 String error = object.getString("Error");
 
@@ -86,24 +89,47 @@
                                     default_jobId.setJobrole_id("0");
                                     default_jobId.setJobrole_name("Select Job role");
                                     datas.add(default_jobId);
+                                    // Every row is judged on its own. A flagged row, a row with
+                                    // no usable Id or Details and a row repeating an earlier Id
+                                    // are left out, and the other rows still reach the list.
+                                    HashSet<String> seenIds = new HashSet<>();
                                     for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject obj = jArray.getJSONObject(i);
-                                        JobRole b = new JobRole();
+                                        JSONObject obj = jArray.optJSONObject(i);
+                                        if (obj == null || isFlaggedRow(obj)) {
+                                            System.out.println("Skipping job role row " + i);
+                                            continue;
+                                        }
 
                                         // Id becomes the job role id and Details its display name.
-                                        // A row missing either key throws and discards the whole
-                                        // list.
-                                        b.setJobrole_id(obj.getString("Id"));
-                                        b.setJobrole_name(obj.getString("Details"));
+                                        String id = readJobRoleField(obj, "Id");
+                                        String name = readJobRoleField(obj, "Details");
+                                        if (id == null || name == null) {
+                                            System.out.println("Skipping incomplete job role row " + i);
+                                            continue;
+                                        }
+                                        if (!seenIds.add(id)) {
+                                            System.out.println("Skipping repeated job role id " + id);
+                                            continue;
+                                        }
 
+                                        JobRole b = new JobRole();
+                                        b.setJobrole_id(id);
+                                        b.setJobrole_name(name);
                                         datas.add(b);
                                     }
-                                    listener.onSuccessJobId(datas);
+
+                                    // Only the placeholder left means no row could be used.
+                                    if (datas.size() == 1) {
+                                        Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+                                        listener.onFailure();
+                                    } else {
+                                        listener.onSuccessJobId(datas);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Covers a body that is not JSON, a missing result array and
-                                // missing keys.
+                                // Covers a body that is not JSON, a missing result array, an
+                                // empty array and a first row without the Error or NoData key.
                                 listener.onFailure();
                             }
                         }
@@ -124,10 +150,28 @@
         queue.add(request);
     }
 
+    // A row repeating the "No data" or "Server error" codes carries no job role.
+    private boolean isFlaggedRow(JSONObject obj) {
+        return "107".equals(obj.optString("NoData")) || "105".equals(obj.optString("Error"));
+    }
+
+    // Returns the value as sent, or null when the key is missing, null or blank.
+    private String readJobRoleField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     //---------------------------------------------------------------------------------------------------------------
     public interface OnRequestDataDownload {
         /**
-         * The list passed here already contains the placeholder, so it is never empty.
+         * The list passed here already contains the placeholder, followed by at least one job
+         * role from the server, so it always holds two or more entries.
          */
         void onSuccessJobId(ArrayList<JobRole> datas);
 
